When an element is selected before the guidance tray has built its browser view, the tray forgets the selection and opens without that element's guidance, leaving the user to reselect it. The tray should open with the guidance of the most recently selected model node. Selections that are not structured should be ignored at any time, instead of only before the view exists and failing afterwards.

The cause sits in selectionChanged. Its whole body is wrapped in a check that descriptionArea is not null, and descriptionArea stays null until createContents has run. A selection delivered before that point is never read, let alone remembered, and createContents returns its container straight after creating the view without putting any text into it. Whether a selection can arrive that early depends on when the listener is registered, which still has to be checked, but the class is a public selection listener and its own null checks already expect the case.

I want the tray to remember the node itself and not the event or a finished text. The node is all that showDescription needs, and the documentation is built using Display.getCurrent(), so it is best produced when it is shown, on the UI thread, which is where createContents runs. Keeping the last node always, and not only while the view is missing, also means that if createContents runs a second time on the same tray, the fresh view gets the same guidance instead of starting blank.

Take a structured selection whose first element is a ModelNode A, arriving before the tray is built. Under the present lines the outer check fails, A is dropped, and createContents returns with an untouched view. With the new lines A goes into selectedNode, showDescription does nothing yet because the view is null, and createContents then calls showDescription with A. If B follows A before the tray is built, only B is shown, which is the current selection. If nothing was selected, selectedNode is null and the view is left as it is today.

Recording early means reading the selection before the view exists, and that exposes the cast to IStructuredSelection. Today a text selection is harmless while descriptionArea is null, but raises a ClassCastException once the view is there. Moving the cast out of the null check without care would make the early case throw too, so I test the type first and return for anything else. The late case then becomes quiet as well, which suits a tray that has nothing to say about such a selection. Empty selections and elements that are not a ModelNode keep leaving the text alone, and they leave the remembered node alone too, so what a new view shows matches what the old one would have shown.

Callers create the tray with the constructor that takes no arguments, and one reads descriptionArea from it, so both stay as they are and the new field is private. A test should send a node before createContents and expect its guidance in the view, send two nodes and expect the second, send a node followed by an empty selection and expect the node to remain, and send an unstructured selection before and after creation without an exception.

@@ -35,6 +35,12 @@
      */
     public BrowserView descriptionArea;
 
+    /**
+     * The model node selected last, kept even when it arrives before the view exists; null until
+     * one has been selected.
+     */
+    private ModelNode selectedNode;
+
     protected Control createContents(Composite parent) {
         // Layout data for the browser view, with a width hint of 250 pixels; the container's
         // margins are zeroed so the view fills the tray.
@@ -52,11 +58,16 @@
         container.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true));
         GuidanceLinkListener guidanceLinkListener = new GuidanceLinkListener();
         descriptionArea = BrowserViewFactory.createView(container, SWT.NONE, gd, guidanceLinkListener, null);
+        // A node may have been selected before this view existed, so show it now.
+        if (selectedNode != null) {
+            showDescription(selectedNode);
+        }
         return container;
     }
 
     private void showDescription(ModelNode node) {
-        // Guards against calls made before createContents has created the view.
+        // Before createContents has created the view there is nothing to fill; createContents
+        // shows the remembered node itself.
         if (descriptionArea != null) {
             // Display.getCurrent returns null off the UI thread, so this must run on the UI
             // thread; white is passed as the documentation's colour.
@@ -68,13 +79,17 @@
 
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
-        if (descriptionArea != null) {
-            final IStructuredSelection structuredSelection = (IStructuredSelection) event.getSelection();
-            Object firstElement = structuredSelection.getFirstElement();
-            // Empty selections and non-ModelNode elements leave the current text unchanged.
-            if (firstElement instanceof ModelNode) {
-                showDescription((ModelNode) firstElement);
-            }
+        // Other kinds of selection, such as text selections, carry no model node.
+        if (!(event.getSelection() instanceof IStructuredSelection)) {
+            return;
+        }
+        final IStructuredSelection structuredSelection = (IStructuredSelection) event.getSelection();
+        Object firstElement = structuredSelection.getFirstElement();
+        // Empty selections and non-ModelNode elements leave the remembered node and the current
+        // text unchanged.
+        if (firstElement instanceof ModelNode) {
+            selectedNode = (ModelNode) firstElement;
+            showDescription(selectedNode);
         }
     }
 
